The equalizer screen has no way back to its starting sound. Someone who has changed the preset, bass, virtualizer and reverb must put each one back by hand and remember where it began. Let the equalizer view model return all four to their starting values in a single action, stored and announced like any other change. A reset made by accident must be reversible, including custom band levels, for as long as the starting values are still in place. The screen also needs to observe whether a reset or its reversal is currently possible. The enable switch and the saved custom preset stay untouched.

The view model holds three independent pieces of sound state: the preset inside _uiStateEqualizer, the two values inside _progressUiState, and the option inside _reverbOptionUiState. Each begins with a literal: Preset.NORMAL, ProgressReverbUiState(50, 50) and OptionReverb.NONE. As starting values, those literals appear only as constructor arguments, so once a value has been replaced, nothing in the class can say what it started as.

Changes are made one at a time. updateVirtualizerProgress, for example, copies one new value into the state and passes the same value to localPreferencesStore. That suits a slider, but it means that returning to the starting sound takes one action for each setting. The user also has to know that both progress values began at 50.

The first step is to give the starting values names, DEFAULT_PRESET, DEFAULT_PROGRESS and DEFAULT_REVERB, and to build the initial states from them. A reset that repeated the literals would drift from the initial states as soon as someone changed one of the two places. The values themselves do not change, so a new view model begins exactly as it does today.

The reset itself, resetEffects, should reuse the existing update functions instead of writing to the flows directly. Each of those functions already pairs its state with the stored preference, so a reset will survive a restart in the same way as a manual change. After them it calls changeProgress, which sends the event for changed progress values. The screen probably relies on that event to pass the values on to the audio effects, and that should be confirmed when the control is wired up.

A reset discards four choices at once, so it needs a way back. Before applying the defaults, resetEffects keeps the preset, the progress values and the reverb option together in one EffectSettings object. I hold the whole Preset and not just its name, because a custom preset carries its own band levels and its name alone could not bring them back.

The reversal raises a question about showPreset. That function sends anything equal to Preset.CUSTOM to showCustomPreset, where the load flag decides between reloading the preset from the repository and keeping the bands already shown. After a reset the bands already shown are those of NORMAL, so with the flag off, undoing through that route could produce a preset called CUSTOM with NORMAL's levels. Whether it happens would depend on how Preset defines equality, which I do not want to rely on.

I therefore move the coroutine in showPreset into a private selectPreset and let undoReset reach it directly. showPreset keeps its check for the custom preset and then delegates, so the tab listener that calls it with a preset gets the same behaviour as before. The alternative was to switch the load flag around the call, but the custom path runs in a coroutine, and restoring the flag at the right moment would be fragile.

Take a listener with JAZZ selected, bass at 70, virtualizer at 20 and the reverb still at NONE. Today, getting back means selecting NORMAL and moving both sliders to 50, and the earlier combination is then gone. With the change, one call to resetEffects gives NORMAL, 50, 50 and NONE. A call to undoReset after that gives JAZZ, 70 and 20 again, with the reverb at NONE.

The reversal also has to stop being offered at some point. If the listener resets and then moves the bass to 60, undoing would throw away that newer choice. undoReset therefore does nothing unless the current settings are still the defaults. I considered clearing the kept settings inside every update function, but those functions may also be called with unchanged values when stored preferences arrive or when a slider is repositioned. Such a call would cancel the offer for no reason, whereas a check on the current values is not affected by it.

One consequence is that the offer returns if the listener moves the bass from 60 back to 50 by hand. I accept this, because the screen is then in the same state as right after the reset, and undoing loses nothing that differs from the defaults. Calling resetEffects while everything is already at its default returns early. Without that check, a double tap would replace the kept settings with the defaults and make the reversal useless.

For the screen, canResetEffects and canUndoReset are derived from the state flows with combine, so no update function has to maintain them. Both use SharingStarted.Eagerly, which keeps their value current even when nobody is collecting. Both begin as false, which matches a new view model, where the settings equal the defaults and nothing has been reset. They have to be declared after the states they read, so they sit between uiStateEqualizer and the init block.

The enable switch stays out of the reset, since it decides whether the equalizer is on at all and says nothing about how it sounds. The saved custom preset also stays as it is, because neither direction asks for a repository write. If the bands being restored were never saved, they come back in the state, but only the preset's name is stored. A later load from the repository would then show the saved custom bands, and overwriting those as a side effect of undoing would be worse.

One interaction still has to be checked outside this class. The reset makes several separate store updates, and the preferences collector probably sees some of the intermediate results. If it writes stored values back into the view model on every emission, an old value could briefly reappear. Sending the progress values and the reverb first and the preset last does not remove that possibility, but it exists today for any two quick changes in a row.

Tests should pin down the full cycle: change all three states, reset, check the defaults and the stored values, then undo and compare with the starting point. A custom preset with its own band levels should make the same trip with the load flag both on and off, without the repository being written. Further cases are a second reset in a row, which must keep the first kept settings, and an undo after the bass has moved to 60, which must change nothing. Both flags should be asserted at each step.

@@ -6,7 +6,9 @@
  * channel. Stored preferences are collected from init and handed to a PreferencesCollector built
  * around this view model. A flag, set through setShouldLoadCustomPreset before a selection,
  * decides whether choosing the custom preset reloads it from the repository or keeps the bands
- * already shown.
+ * already shown. resetEffects puts the preset, both progress values and the reverb option back to
+ * their defaults together, and undoReset restores what the last reset replaced, whatever that flag
+ * says.
  */
 package com.music.mp3.audio.musicplayer.presentation.equalizer
 
@@ -26,8 +28,12 @@
 import app.equalizer.ProgressReverbUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +62,10 @@
     /**
      * Both progress values start at 50 and keep that value until an update replaces them.
      */
-    val _progressUiState = MutableStateFlow(ProgressReverbUiState(50, 50))
+    val _progressUiState = MutableStateFlow(DEFAULT_PROGRESS)
     val progressUiState = _progressUiState.asStateFlow()
 
-    val _reverbOptionUiState = MutableStateFlow(OptionReverb.NONE)
+    val _reverbOptionUiState = MutableStateFlow(DEFAULT_REVERB)
     val reverbOptionUiState = _reverbOptionUiState.asStateFlow()
 
     /**
@@ -69,13 +75,46 @@
 
     private val _uiStateEqualizer = MutableStateFlow(
         EqualizerUiState(
-            preset = Preset.NORMAL,
+            preset = DEFAULT_PRESET,
             maxLevel = 30,
             minBandLevel = -1500,
             maxBandLevel = 1500,
         )
     )
     val uiStateEqualizer: StateFlow<EqualizerUiState> = _uiStateEqualizer
+
+    /**
+     * What the last reset replaced, or null when there is no reset to take back. It lives in
+     * memory only, so it goes away with the ViewModel.
+     */
+    private val settingsBeforeReset = MutableStateFlow<EffectSettings?>(null)
+
+    private val effectSettings = combine(
+        _uiStateEqualizer,
+        _progressUiState,
+        _reverbOptionUiState
+    ) { uiState, progress, reverb ->
+        EffectSettings(uiState.preset, progress, reverb)
+    }
+
+    /**
+     * True while at least one setting differs from its default, so the screen can disable its
+     * reset control when there is nothing to reset.
+     */
+    val canResetEffects: StateFlow<Boolean> = effectSettings
+        .map { !it.isDefault }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True after a reset for as long as the defaults are in place. A later change turns it false,
+     * since undoing would then throw that change away.
+     */
+    val canUndoReset: StateFlow<Boolean> = combine(
+        effectSettings,
+        settingsBeforeReset
+    ) { settings, replaced ->
+        settings.isDefault && replaced != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // collect suspends for as long as the scope lives, so it needs a coroutine of its own; it
@@ -227,6 +266,14 @@
             return
         }
 
+        selectPreset(preset)
+    }
+
+    /**
+     * Shows the preset with exactly the bands it carries, stores its name and announces it. The
+     * load flag plays no part here, even for a custom preset.
+     */
+    private fun selectPreset(preset: Preset) {
         viewModelScope.launch {
             _uiStateEqualizer.update {
                 it.copy(preset = 
@@ -262,4 +309,76 @@
         _progressUiState.update { it.copy(virtualizerProgress = value) }
         localPreferencesStore.updateVirtualizerProgress(value)
     }
+
+    /**
+     * Puts the preset, both progress values and the reverb option back to their defaults. The
+     * enable switch and the custom preset in the repository are left alone.
+     */
+    fun resetEffects() {
+        val settings = currentSettings()
+
+        // A second reset in a row must not replace the kept settings with the defaults.
+        if (settings.isDefault) {
+            return
+        }
+
+        settingsBeforeReset.value = settings
+        applySettings(EffectSettings(DEFAULT_PRESET, DEFAULT_PROGRESS, DEFAULT_REVERB))
+    }
+
+    /**
+     * Restores what the last reset replaced. Does nothing without a reset to take back, or when a
+     * setting has moved away from its default since then.
+     */
+    fun undoReset() {
+        val settings = settingsBeforeReset.value ?: return
+        if (!currentSettings().isDefault) {
+            return
+        }
+
+        settingsBeforeReset.value = null
+        applySettings(settings)
+    }
+
+    private fun currentSettings() = EffectSettings(
+        _uiStateEqualizer.value.preset,
+        _progressUiState.value,
+        _reverbOptionUiState.value
+    )
+
+    private fun applySettings(settings: EffectSettings) {
+        updateBassProgress(settings.progress.bassProgress)
+        updateVirtualizerProgress(settings.progress.virtualizerProgress)
+        updateOptionReverb(settings.reverb)
+
+        // Not showPreset, which could swap the bands of a custom preset for other ones.
+        selectPreset(settings.preset)
+
+        changeProgress()
+    }
+
+    /**
+     * The settings that a reset covers. The whole preset is kept, because the name of a custom
+     * preset alone would not bring its band levels back.
+     */
+    private data class EffectSettings(
+        val preset: Preset,
+        val progress: ProgressReverbUiState,
+        val reverb: OptionReverb
+    ) {
+        // The preset is compared by name, which is also what the preferences store keeps of it.
+        val isDefault: Boolean
+            get() = preset.name == DEFAULT_PRESET.name &&
+                progress == DEFAULT_PROGRESS &&
+                reverb == DEFAULT_REVERB
+    }
+
+    /**
+     * The values the states start with, which are also the ones a reset returns to.
+     */
+    private companion object {
+        val DEFAULT_PRESET = Preset.NORMAL
+        val DEFAULT_PROGRESS = ProgressReverbUiState(50, 50)
+        val DEFAULT_REVERB = OptionReverb.NONE
+    }
 }
